Calling useLogicalFont on the HP look and feel only works if that same instance is already installed in UIManager. The usual pattern is to create the look and feel, ask for the logical font, and only then install it. With that order the call rewrites the fonts of whatever look and feel happens to be active at the moment. The HP defaults installed afterwards keep the theme's own fonts.

The request should stick to the look and feel instance. It should take effect whenever that instance is installed, and also at once if it is already active. It must never change another look and feel's defaults.

Right now `useLogicalFont` fetches `UIManager.getLookAndFeelDefaults()`. It walks a copy of the keys and replaces every `FontUIResource` entry with `Font.DIALOG` in the same style and size. It never checks which look and feel those defaults belong to. The class comment even admits this: it "affects this look and feel only after it has been made active." Nothing on the instance records that the call was made, so the effect lasts only as long as the table it happened to hit.

The main window builds the look and feel with `new HPLookAndFeel()` and calls `hpLf.useLogicalFont()` right afterwards. The combo box test does the same. That is probably before `UIManager.setLookAndFeel` runs.

In that order the call changes the previous look and feel's table. Later, `UIManager` calls `getDefaults()` on the HP instance, and Metal builds a fresh table from the theme. That table holds the theme's fonts unchanged. So the request is silently lost, and a defaults table that does not belong to this class gets changed.

The cause is that the request is treated as a one-off action on global state instead of a setting of this look and feel. My fix has two parts. First, remember the request on the instance in a boolean field. Second, apply it in `getDefaults()` to the table Metal has just built, before returning it. `UIManager` then installs a table that already has the logical fonts. Because the field persists, installing the same instance again, or rebuilding its defaults, applies it again.

Applying it only in `getDefaults()` would break callers who install first and call `useLogicalFont` afterwards. They get the replacement today and must keep getting it. So `useLogicalFont` still rewrites the installed defaults at once, but only when `UIManager.getLookAndFeel() == this`.

The identity check is deliberate. If the look and feel was installed by class name, `UIManager` holds a different instance whose defaults were built without this flag. Touching that table from here would recreate the same cross-instance leak I am removing. When another look and feel is active, the call now only records the request.

I considered an alternative: have the theme return the Dialog family from its font getters, since Metal reads fonts from the current theme. That would mean changing the theme class, which other code reaches through the "VelnoVioTheme" entry. It would also miss fonts Metal does not take from the theme. The table pass already covers every `FontUIResource` entry, including `ComboBox.font`, which `initComponentDefaults` puts from `theme.getControlTextFont()`. It is also what the method does today.

The loop itself does not change. I move it into a private static helper that takes the `UIDefaults` to rewrite, so both callers share it.

The existing loop comment about walking a copy of the keys still holds for any table passed in. Metal's font entries are active values that `get` resolves into `FontUIResource` instances, so the `instanceof` check catches them in a fresh table just as it does in an installed one. Plain `Font` values are still left alone.

I also add a small public query that reports whether the request has been made on this instance. Tests can then check the setting without comparing font families, which may vary. It adds a name but changes nothing for existing callers.

Take an example where the theme's control text font is a bold 12-point resource. Say the caller runs `new HPLookAndFeel()`, then `useLogicalFont()`, then installs the instance.

- Today, "ComboBox.font" in the HP defaults stays the theme's family, bold 12. The previously active look and feel's fonts become Dialog.
- With the new lines, the previous look and feel keeps its fonts. The HP table comes back from `getDefaults()` with "ComboBox.font" as Dialog bold 12, and every other `FontUIResource` entry in it is also Dialog at its own style and size.

In the reverse order, install first and then call, both versions turn the installed HP fonts into Dialog right away.

Some edge cases. Calling `useLogicalFont` twice does no harm, because replacing Dialog with Dialog in the same style and size is a no-op. The flag is never cleared, which matches today: there is no way to undo the replacement now either. Components created before the call keep their fonts until the application updates its UI tree, just as before.

The class comment at the top and the javadoc of `getDefaults()` and `useLogicalFont()` have to describe the new timing, since the present "only after it has been made active" wording becomes false.

A test should pin down three things:
- Calling `useLogicalFont` and then installing the instance gives Dialog for "ComboBox.font" in `UIManager.getLookAndFeelDefaults()`.
- Calling it while a plain Metal look and feel is active leaves that table's fonts untouched.
- Calling it after installation still changes the installed defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills Swing's defaults from Metal's with the VelnoVio theme installed as Metal's current theme,
  * so Metal's own colours come from it. It then points combo boxes at a custom UI class and adds
- * ComboBox.* colour and font entries taken from the same theme instance. useLogicalFont edits the
- * defaults already installed, so it affects this look and feel only after it has been made active.
+ * ComboBox.* colour and font entries taken from the same theme instance. useLogicalFont may be
+ * called before or after this look and feel is installed: the request is kept on the instance and
+ * applied to every defaults table built by getDefaults, and when this instance is already the
+ * active look and feel the installed defaults are rewritten at once as well.
  */
 package VelnoVio;
 
@@ -24,6 +26,12 @@
 
     private final VelnoVioTheme theme = new VelnoVioTheme();
 
+    /**
+     * Set by useLogicalFont; getDefaults consults it each time it builds a table, so the request
+     * survives the look and feel being installed later or installed again.
+     */
+    private boolean logicalFont;
+
     public String getName() {
         return "HP";
     }
@@ -39,11 +47,17 @@
     /**
      * setCurrentTheme has to come before super.getDefaults(), because Metal reads the current
      * theme while it fills the table; in the other order the table would use whatever theme was
-     * set before.
+     * set before. When useLogicalFont has been called on this instance, the fonts of the new
+     * table are replaced before it is returned, so UIManager installs it with the logical font
+     * already in place.
      */
     public UIDefaults getDefaults() {
         setCurrentTheme(theme);
-        return super.getDefaults();
+        UIDefaults table = super.getDefaults();
+        if (logicalFont) {
+            replaceFonts(table);
+        }
+        return table;
     }
 
     protected void initClassDefaults(UIDefaults table) {
@@ -78,10 +92,31 @@
     }
 
     /**
-     * Puts the logical "Dialog" font, same style and size, in place of every font of the current defaults.
+     * Puts the logical "Dialog" font, same style and size, in place of every font of this look
+     * and feel's defaults. The request is kept on this instance, so calling it before the look and
+     * feel is installed is enough: getDefaults applies it when UIManager asks for the table. If
+     * this instance is already the active look and feel, the installed defaults are changed at
+     * once. The defaults of any other active look and feel are left alone.
      */
     public void useLogicalFont() {
-        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        logicalFont = true;
+        if (UIManager.getLookAndFeel() == this) {
+            replaceFonts(UIManager.getLookAndFeelDefaults());
+        }
+    }
+
+    /**
+     * Returns whether useLogicalFont has been called on this instance.
+     */
+    public boolean isUsingLogicalFont() {
+        return logicalFont;
+    }
+
+    /**
+     * Replaces every FontUIResource entry of the given table by the logical "Dialog" font with
+     * the same style and size.
+     */
+    private static void replaceFonts(UIDefaults defaults) {
         // The loop walks a copy of the keys, so the puts below change only the table and not the
         // collection being iterated.
         for (Iterator i = new ArrayList(defaults.keySet()).iterator(); i.hasNext();) {
